The security plugin repeats the same boilerplate in every action that talks back to the web view. Reading the callback name from the first argument, turning a JSONException into the ADF-MF-12027 error that names the action, and formatting and sending the `callback(value);` call are each written out separately in the query actions and in login. The copies already differ in small ways, so every new action invites another slightly different copy. The plugin should express each of these steps once. No action should change what it sends to the web view or which error it raises.

Three actions reply through JavaScript rather than through a PluginResult: getMultiTenantUsername, isConnectionMultiTenantAware and isAuthenticated. Each opens with its own try/catch that reads `getString(0)`. Each catch throws `new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027", new Object[] { <action> })` with the action name typed as a literal. login has a fourth copy of that throw. Each query then builds its command with `String.format("%s(%s);", ...)` and hands it to sendJavaScriptToWebView.

The copies are not all identical, and that is the real hazard. The two multi-tenant queries read the callback only when `arguments.length() > 0` and otherwise keep it null. isAuthenticated reads it unconditionally, so an empty array makes `getString(0)` throw and ends in the AdfException. That difference is deliberate and is documented in the comment inside isAuthenticated. Right now it is only visible by comparing nested blocks. isConnectionMultiTenantAware also converts its boolean to "true" or "false" by hand before formatting, which `%s` would do anyway.

I want one static helper that takes the arguments, the action name and a flag saying whether the callback is required. When the flag is false and the array is empty, it returns null. Otherwise it calls `getString(0)` and turns a JSONException into the same AdfException. The error itself goes into a second small static helper so that login can share it. A third, instance-level helper formats `callback(argument);` and passes the string to sendJavaScriptToWebView.

For the action names I use the existing constants GET_MT_UN, IS_MT, IS_AUTH and LOGIN. Their values match the literals used in the exceptions today, so the error parameters stay the same.

I choose a required/optional flag over two separately named readers, because the only difference between the paths is whether an empty array is tolerated. The flag keeps that choice visible at each call site. I also considered having sendCallback take a String. isAuthenticated passes whatever `CredentialStoreProxy().isAuthenticated()` returns straight into `%s`, and taking Object keeps the formatting exactly as it is, including the primitive boolean in isConnectionMultiTenantAware, which boxes to Boolean and prints as "true" or "false". For the user name, the caller still applies `JSONObject.quote` itself, since quoting is specific to that value.

The edge cases have to match the current behaviour. A non-empty array whose first element makes `getString(0)` throw still yields the action-specific AdfException on all three paths. An empty array on the optional paths still leaves the callback null, which `%s` renders as "null", so the web view receives the same text as today. login keeps its own argument parsing for user name, password and tenant; only its throw goes through the shared error helper. sendJavaScriptToWebView, including its FINE logging, is unchanged. The comments move next to the calls they describe: that the callback is optional in getMultiTenantUsername and required in isAuthenticated, and how the value is inserted.

Some concrete cases. `isConnectionMultiTenantAware` with `["gotAware"]`, before configuration has loaded and with no default connection definition, produces "gotAware(false);" today and still does. `getMultiTenantUsername` with `[]` and no current credential-store key produces `null("");` today, because the callback stays null and the empty name is quoted. It still produces exactly that. `isAuthenticated` with `[]` throws the ADF-MF-12027 AdfException carrying "isAuthenticated" both today and afterwards.

A test should check these three cases directly. It should confirm the literal JavaScript each query sends for a given callback. It should confirm that an empty array is tolerated by the multi-tenant queries but rejected by isAuthenticated with the action name as the exception parameter. It should also confirm that a malformed login argument list still raises the error naming "login". The existing plugin tests that call isConnectionMultiTenantAware with `["gotAware"]` and drive login and logout through execute should pass without modification.

@@ -78,20 +78,9 @@
   } 
 
   public PluginResult getMultiTenantUsername(JSONArray arguments) {
-    String successCallback = null;
-    if(arguments.length() > 0){
-          try
-          {
-              // A JSONException while reading the callback name is converted to an AdfException
-              // that names this action.
-              successCallback = arguments.getString(0);
-          }
-          catch (JSONException ex)
-          {
-              throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027", 
-                                     new Object[] { "getMultiTenantUsername" });
-          }
-    } 
+    // The callback name is optional here; a JSONException while reading it is converted to an
+    // AdfException that names this action.
+    String successCallback = getCallbackArgument(arguments, GET_MT_UN, false);
     final String ret;
     OMCredentialStore cs = ApplicationSecurityContext.getActiveContext().getOMCredentialStore();
     String currentStoreKey = ApplicationSecurityContext.getCurrentCredentialStoreKey();
@@ -103,24 +92,12 @@
         ret = credential.getUserName();
     }
     // pass the user name to the callback as a quoted JavaScript string
-    String command = String.format("%s(%s);", successCallback, JSONObject.quote(ret));
-    sendJavaScriptToWebView(command);
+    sendCallback(successCallback, JSONObject.quote(ret));
     return null; 
   }  
   
   public PluginResult isConnectionMultiTenantAware(JSONArray arguments) {
-    String successCallback = null;
-    if(arguments.length() > 0){
-          try
-          {
-              successCallback = arguments.getString(0);
-          }
-          catch (JSONException ex)
-          {
-              throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027", 
-                                     new Object[] { "isConnectionMultiTenantAware" });
-          }
-    } 
+    String successCallback = getCallbackArgument(arguments, IS_MT, false);
     final boolean ret;
     if(!Application.nativeFrameworkConfigurationLoadIsComplete()){
         //If the Application is currently still starting and login is being used to complete config
@@ -146,9 +123,7 @@
         }
     }
     // The flag is rendered as a JavaScript literal, e.g. callback "cb" gives "cb(true);".
-    String rString = ret ? "true" : "false";
-    String command = String.format("%s(%s);", successCallback, rString);
-    sendJavaScriptToWebView(command);
+    sendCallback(successCallback, ret);
     return null; 
   }  
 
@@ -168,8 +143,7 @@
       }
       catch (JSONException ex)
       {
-          throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027", 
-                                 new Object[] { "login" });
+          throw argumentError(LOGIN);
       } 
       // Chooses the login path: the feature-level context once configuration has loaded, otherwise
       // application-level login.
@@ -248,23 +222,39 @@
   // ////////////////////////////////////////////////////////////////////////////
 
   private PluginResult isAuthenticated(final JSONArray data) {
-    String successCallback;
+    // Unlike the multi-tenant queries, this action requires a callback argument; a missing one
+    // ends in an AdfException.
+    String successCallback = getCallbackArgument(data, IS_AUTH, true);
+    // Whatever isAuthenticated returns is inserted through its string form as the callback's
+    // argument.
+    sendCallback(successCallback, new CredentialStoreProxy().isAuthenticated());
+    return null;
+  }
+
+  private static String getCallbackArgument(JSONArray arguments, String action, boolean required) {
+    // An optional callback is null when no arguments are given; otherwise a JSONException while
+    // reading it is converted to an AdfException that names the action.
+    if (!required && arguments.length() == 0) {
+        return null;
+    }
     try
     {
-        // Unlike the multi-tenant queries, this action requires a callback argument; a missing one
-        // ends in an AdfException.
-        successCallback = data.getString(0);
+        return arguments.getString(0);
     }
     catch (JSONException ex)
     {
-        throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027",
-                               new Object[] { "isAuthenticated" });
-    }
-    // Whatever isAuthenticated returns is inserted through its string form as the callback's
-    // argument.
-    String command = String.format("%s(%s);", successCallback, new CredentialStoreProxy().isAuthenticated());
-    sendJavaScriptToWebView(command);
-    return null;
+        throw argumentError(action);
+    }
+  }
+
+  private static AdfException argumentError(String action) {
+    return new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12027",
+                            new Object[] { action });
+  }
+
+  private void sendCallback(String callback, Object argument) {
+    // Calls the named callback with the argument's string form, e.g. "cb(true);".
+    sendJavaScriptToWebView(String.format("%s(%s);", callback, argument));
   }
 
   private PluginResult cancelLogin(final JSONArray data) {
